After an escape or a defeat, the back-in-tower check only looks at the attack button and the next-floor button. A magic or escape button left showing, or a status, equip, skill or follower button left hidden, would pass unnoticed. The check should cover every battle and tower button.

assertBackInTower is shared by escapeEndsBattleTwentyFloorsUp and defeatSendsPlayerFiftyFloorsBack. Today it asserts statusNumber 1, an empty monsterArray, a hidden attackButton and a shown nextStairButton. The encounter test already knows the full picture. A battle shows attackButton, magicButton and escapeButton, and hides nextStairButton, statusButton, equipButton, skillButton and followerButton. Going back to the tower should reverse all eight. Checking one button from each group is a gap. If the escape path forgot to hide escapeButton, or the defeat path forgot to show skillButton, both tests would still pass.

I keep the two button lists in one place as private constants and use them in both directions. The encounter test loops over them with hidden false for battle and true for tower. assertBackInTower loops over them with the opposite values. This way the lists cannot drift apart. The other option is to copy the literal arrays into assertBackInTower as well. That is shorter, but any new button would then have to be added in two places, and a mistake would silently weaken one side. Each assertion keeps the button name as its message, as the encounter loops do now, so a failure names the button at fault.

The change tightens checks and drops none. attackButton and nextStairButton are still asserted, now as members of the loops. The encounter test's assertions stay the same; only the source of the names changes. For the escape test, after the tap at 240,457 on floor 100 the new check demands eight hidden or shown states instead of two. An escape that hid only attackButton would pass under the present lines but fail under the new ones with the message "magicButton". The lists are private to this test class, so nothing outside it is affected.

One point still needs checking against the scene: do the tower buttons really come back shown after a defeat, and not only after an escape? The scene probably uses the same return-to-tower routine for both. If it does not, the stricter check will say which button differs.

@@ -60,12 +60,22 @@
 		return Game.<ImageTextButton>field(game.scene(), button).hiddenFlg;
 	}
 
+	/** The buttons shown only while a battle is on. */
+	private static final String[] BATTLE_BUTTONS = {"attackButton", "magicButton", "escapeButton"};
+
+	/** The tower's menu buttons, hidden while a battle is shown. */
+	private static final String[] TOWER_BUTTONS = {"nextStairButton", "statusButton", "equipButton", "skillButton", "followerButton"};
+
 	/** The battle is over: no monster left, the tower's menu shown instead of the battle buttons. */
 	private static void assertBackInTower(Game game) {
 		assertEquals(1, status(game));
 		assertTrue(monsters(game).isEmpty());
-		assertTrue(hidden(game, "attackButton"));
-		assertFalse(hidden(game, "nextStairButton"));
+		for (String button : BATTLE_BUTTONS) {
+			assertTrue(button, hidden(game, button));
+		}
+		for (String button : TOWER_BUTTONS) {
+			assertFalse(button, hidden(game, button));
+		}
 	}
 
 	/** From the floor before, 次の階へ onto a floor whose battle is fixed; then the last damage shown fades. */
@@ -108,10 +118,10 @@
 		assertEquals(Arrays.asList(monster), monsters(game));
 		assertEquals("敵と遭遇", Game.title(latest()));
 		assertEquals(monster.name + "が現れた！", Game.message(latest()));
-		for (String button : new String[] {"attackButton", "magicButton", "escapeButton"}) {
+		for (String button : BATTLE_BUTTONS) {
 			assertFalse(button, hidden(game, button));
 		}
-		for (String button : new String[] {"nextStairButton", "statusButton", "equipButton", "skillButton", "followerButton"}) {
+		for (String button : TOWER_BUTTONS) {
 			assertTrue(button, hidden(game, button));
 		}
 	}
